In the room developer tools, an opened state event is frozen at the moment it was picked. When a newer version of that event arrives, the list moves on but the selected event and its JSON stay old. The selection should follow the room's current state, so nobody inspects or edits outdated data.

Each emission of the live state flow does a single thing today: it copies the new list into stateEvents. The selected event and selectedEventJson are written when ShowStateEvent is handled, and no emission touches them afterwards. So the list is live while the selection is a snapshot. This matters most after sending an edited event from this very tool: the next emission brings the new content, yet the selection still holds the old one. Editing probably starts from that selection, so a second edit would begin from outdated content.

The emission is the right place to fix this, because it already carries the newest version of every state event. Refreshing the selection after a successful send would cover only our own changes, not those made by other members. I also prefer updating list and selection in the same reducer, so no state exists in which they disagree. The match goes by type and state key, since that pair identifies a piece of room state, whereas a new version is a different event.

Take a selected m.room.topic event with an empty state key and topic "Old", and an emission where that event has topic "New". Under the present lines stateEvents contains "New" while selectedEvent and selectedEventJson keep "Old". Under the new ones all three carry "New". If the emission only changes an m.room.member event, the selection equals its match and stays as it is, without printing the JSON again.

With nothing selected, or with no match in the new list, only stateEvents changes, so an open page is never emptied. The display mode and any text being typed are not part of the copy. The remark that the JSON is computed once stops being true and has to be reworded. A test should pin down the replaced event, the unrelated emission and the missing match. Whether an already open detail page redraws when selectedEventJson changes still has to be checked on the screen side.

@@ -61,12 +61,24 @@
         /**
          * If the room, its state service or the live data is missing, the elvis sets stateEvents
          * to a Fail with the room-not-found text, which the list shows as its only row. Otherwise
-         * each emission replaces stateEvents with Success.
+         * each emission replaces stateEvents with Success and refreshes the selected event.
          */
         session.roomService().getRoom(initialState.roomId)?.stateService()?.getStateEventsLive(emptySet())?.asFlow()
-                ?.onEach { setState { copy(stateEvents = Success(it)) } }
+                ?.onEach { events -> setState { withStateEvents(events) } }
                 ?.launchIn(viewModelScope)
                 ?: setState { copy(stateEvents = Fail(IllegalArgumentException(stringProvider.getString(R.string.room_error_not_found)))) }
+    }
+
+    /**
+     * Stores the new list and, when it holds another version of the selected event (same type and
+     * state key), selects that version. Without a match the selection stays as it was.
+     */
+    private fun RoomDevToolViewState.withStateEvents(events: List<Event>): RoomDevToolViewState {
+        val updated = copy(stateEvents = Success(events))
+        val selected = selectedEvent ?: return updated
+        val latest = events.find { it.type == selected.type && it.stateKey == selected.stateKey }
+        if (latest == null || latest == selected) return updated
+        return updated.copy(selectedEvent = latest, selectedEventJson = eventAdapter.toJson(latest))
     }
 
     override fun handle(action: RoomDevToolAction) {
@@ -79,7 +91,8 @@
                 copy(displayMode = RoomDevToolViewState.Mode.StateEventListByType, currentStateType = action.stateEventType)
             }
             is RoomDevToolAction.ShowStateEvent -> setState {
-                // The event's JSON is computed once here and shown read-only by the edit fragment.
+                // The event's JSON is computed here, and again when a newer version of the event
+                // arrives; the edit fragment shows it read-only.
                 copy(displayMode = RoomDevToolViewState.Mode.StateEventDetail, selectedEvent = action.event, selectedEventJson = eventAdapter.toJson(action.event))
             }
             RoomDevToolAction.OnBackPressed -> handleBack()
